The detail screen for a service product only shows a unit price. After the user picks a service level, the "现价" line shows the base price times the level rate. Raising or lowering the quantity never changes any price on screen, so the user cannot see what the chosen amount will cost before adding it to the cart. The level price is also printed as a raw double, which can show floating-point tails.

Wanted: once a level is chosen, the price line shows the level price and a total for the current quantity. It stays current on every level or quantity change. Both amounts appear with two decimals.

Today the price line, product_detail_current_price_tv, is written in two places. In onCreate it gets the raw base current price string with "现价：" and "元" around it. In the level grid's click handler it is overwritten with Double.parseDouble of the base current price times Double.parseDouble of the chosen level's price rate, concatenated straight into the string. The quantity buttons, num_reduceClick and num_plusClick, only update num_show and the bean's product count. Nothing the user sees reflects the quantity except the bare number.

That is the gap. The screen invites the user to choose a level and a quantity and then add to the cart, but only one of those two choices shows up in a price. Take base "100", rate "0.8" and two taps on plus. Today the line reads 现价：80.0元 and stays that way while the quantity goes to 3. The cost of what is about to go into the cart, 240, is never shown.

A second, smaller weakness comes from the string concatenation of a double. A clean case like 100 times 0.8 prints as 80.0, which is odd for money. Java prints a product such as 0.1 times 3 as 0.30000000000000004, so some combinations of price and rate can put that kind of tail on screen. Once a total is multiplied by the quantity as well, such tails become more likely. Formatting is therefore part of showing a total at all, not a separate cosmetic wish.

I want one place that builds the price line from the current state: the base current price, the rate of the level stored on serviceProBean, and the quantity in number. Every event that changes one of those inputs then calls it. That is the level click and the two quantity buttons. A private refreshPriceText method does this. The click handler already stores the chosen level with setSlaTypeBean just before the old price line, and it sets isSelectedType first. So by the time the method runs, serviceProBean.getSlaTypeBean() is the level just tapped. Reading the rate from the bean, not from typeBeans.get(position), lets the quantity buttons use the same code without any reference to the grid's list.

The other option would be to keep the computation inline in the click handler and duplicate it in both button handlers. Or I could cache the unit price in a field when a level is tapped. Three copies of the same parse-and-format expression would drift. A cached double would be one more piece of state to keep in step with the bean. Recomputing from the bean each time keeps the existing property the comment in the click handler stresses: the price is always derived from the unchanged base current price, so switching levels never compounds.

Before any level is chosen, the method returns without touching the line. I could show a total with an implied rate of 1, but that would mean parsing the base price string in cases where the current code never parses it. onCreate only concatenates the string. The first parse happens when a level is tapped. Showing a total at base price would also suggest a cost that is not real, since the real price depends on the level. So quantity taps before a level is chosen still change only num_show and the bean, exactly as now, and the line keeps the raw text from onCreate. After a level is chosen, isSelectedType is never reset. So from then on every quantity tap refreshes the line, and the bean always holds a level.

For formatting I use String.format with Locale.US and "%.2f" in a small formatPrice helper. That gives two decimals with a dot separator on any device locale, so the "元" amounts do not switch to a comma in some locales. It needs an import of java.util.Locale, which is part of the standard library. %.2f rounds half up. The value passed is only for display, and nothing stored on the bean or sent to the cart changes.

The new line reads 现价：<unit>元，合计：<total>元. With base "100" and rate "0.8", tapping the level now gives 现价：80.00元，合计：80.00元, where it used to give 现价：80.0元. Tapping plus then gives 现价：80.00元，合计：160.00元, and another tap gives 合计：240.00元. Tapping minus back down to 1 gives 合计：80.00元 again. At 1, minus changes nothing, because the refresh sits inside the existing number>1 check. Switching to a level with rate "1" at quantity 3 shows 现价：100.00元，合计：300.00元. The quantity carries over because number is never reset by the level click.

Edge cases are few. Both strings still have to parse as doubles, the same requirement the click handler has today. In the button handlers the parse only runs after a level has been chosen, and by then the same strings have already parsed once, so the buttons add no new way to fail. The plus button has no upper limit, so a large quantity gives a large total. That is just the product and needs no special handling. The line is only ever written on the UI thread, from onCreate and click callbacks, so the shared formatting needs no synchronisation.

Nothing about the cart changes. add_cartClick still copies the bean field by field, with the base current price, the level bean and the product count. The level check and the toasts stay as they are. No request parameters change. The callers that start this screen with "service_pro_bean" are unaffected. Several comments need mending. The one in the click handler quotes 80.0 as the display for the example and describes the old inline expression. The class header should mention that the buttons and the level click now refresh the price line. The comment on number should say that it feeds the total.

A test, likely an instrumented one with a fake NetCallback result, should pin down a few things. The line is the raw onCreate text until a level is tapped, and stays unchanged after quantity taps before that. After tapping a rate-"0.8" level on a "100" product, it reads 现价：80.00元，合计：80.00元. Each plus and minus tap moves the total by one unit price. The minus button at 1 leaves it unchanged. Switching levels recomputes from the base price rather than from the previous level's price.

@@ -4,8 +4,9 @@
  * quantity and add a copy of the product to the shopping cart kept by the application object.
  * onCreate fills the header views, then sends two independent POST requests whose callbacks
  * install the grid adapters. The level-grid click handler and the quantity buttons both write into
- * the shared serviceProBean. add_cartClick refuses to add anything until a level has been tapped
- * at least once.
+ * the shared serviceProBean and refresh the current-price line, which shows the level price and the
+ * total for the chosen quantity once a level is picked. add_cartClick refuses to add anything until
+ * a level has been tapped at least once.
  */
 package com.eldabex.act;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailProActivity extends BaseActivity{
 	@ViewInject(R.id.product_detail_iv)
@@ -62,7 +64,8 @@
 	private TextView num_show;
 	/**
 	 * Quantity shown in num_show; starts at 1 and is copied into serviceProBean's product count on
-	 * each button tap.
+	 * each button tap. Once a level is chosen it also multiplies the level price into the total on
+	 * the current-price line.
 	 */
 	private int number=1;
 	private DisplayImageOptions options;
@@ -131,11 +134,10 @@
 							  
 							  // The chosen level travels with the bean into the cart.
 							  serviceProBean.setSlaTypeBean(typeBeans.get(position));
-							  // The price is always recomputed from the unchanged base current
-							  // price, so switching levels never compounds; e.g. current price
-							  // "100" and price rate "0.8" display 80.0. Both strings must parse
-							  // as doubles.
-							  product_detail_current_price_tv.setText("现价："+Double.parseDouble(serviceProBean.getCurrentPrice())* Double.parseDouble(typeBeans.get(position).getPriceRate())+"元");
+							  // The price line is rebuilt from the unchanged base current price
+							  // and the level just stored, so switching levels never compounds;
+							  // the current quantity carries over into the total.
+							  refreshPriceText();
 								
 						}
 					});
@@ -175,12 +177,37 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the current-price line from the base current price, the rate of the level stored on
+	 * serviceProBean and the quantity. Before any level is chosen the line keeps the plain base
+	 * price set in onCreate, because the rate the real price depends on is not known yet. E.g. base
+	 * "100", rate "0.8" and quantity 3 display 现价：80.00元，合计：240.00元. Both strings must
+	 * parse as doubles.
+	 */
+	private void refreshPriceText(){
+		if(!isSelectedType){
+			return;
+		}
+		double unitPrice=Double.parseDouble(serviceProBean.getCurrentPrice())*Double.parseDouble(serviceProBean.getSlaTypeBean().getPriceRate());
+		double totalPrice=unitPrice*number;
+		product_detail_current_price_tv.setText("现价："+formatPrice(unitPrice)+"元，合计："+formatPrice(totalPrice)+"元");
+	}
+
+	/**
+	 * Two decimals with a dot separator whatever the device locale, so products of doubles do not
+	 * show floating-point tails on screen.
+	 */
+	private String formatPrice(double value){
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@OnClick(R.id.pro_num_reduce_button)
 	public void num_reduceClick(View view){
-		// Keeps the quantity at least 1; a tap at 1 changes nothing.
+		// Keeps the quantity at least 1; a tap at 1 changes nothing, not even the total.
 		if(number>1){
 			num_show.setText((--number)+"");
 			serviceProBean.setProduct_count(number);
+			refreshPriceText();
 		}
 		
 	}
@@ -190,6 +217,7 @@
 		// No upper limit is applied to the quantity.
 		num_show.setText((++number)+"");
 		serviceProBean.setProduct_count(number);
+		refreshPriceText();
 	}
 	
 	@OnClick(R.id.product_detail_goto_cart)
